The tenant's cleaning detail is only tested for a record that has not been scored yet. That record has evaluate 0, and the test confirms that the rating button stays up and that scoring then hides it. Nothing covers a record the tenant has already rated. If such a record offered the rating button again, the tenant could score the same cleaning twice, and no test would notice. Add a case that opens an already-rated cleaning record and checks that it shows as finished with no rating button. The new case should reach the detail the same way the existing cleaning test does.

The cleaning test in this class does its work in one long run. It answers the houses, list and detail requests. It builds `SweepServiceActivity` with `cleartype` set to false and awaits the list request, checking that it carries house_id 9 and source 1. It measures and lays out the RecyclerView, checks the call button's no-contact toast, and clicks the first row. Then it follows into `UserCleanDetailActivity`. Its detail reply has stage 3 and evaluate 0. The comment on that reply says this is expected to show the finished label and leave the rating button up. The test ends by rating the record and asserting that the button is `View.GONE` afterwards.

That gives half of the rating story. The unrated record gets a button, and scoring hides it. The other half has no coverage: a record that arrives with a non-zero evaluate. The comment ties evaluate 0 to the button being up, and the whole point of hiding the button after a successful score is that a cleaning is rated once. If the detail screen ignored evaluate and showed the button for every finished record, the existing test would still pass. Only the path through a successful score is exercised.

I want a second cleaning case. It gets the same detail reply except that evaluate is 4. It asserts that the detail request still carries record id 5, that `bj_hometype` reads 已完成, and that `bj_servicebotton` is already `View.GONE` when the page opens. Nothing is clicked on the detail. This covers only the state the screen should be in on arrival.

Reaching the detail takes the same route as the existing test: houses answer, list answer, building the list activity, awaiting the list request, laying out the rows, clicking row 0 and calling `next`. Copying those dozen lines into a second test would leave two copies of the fixture that must agree on house 9 and record 5. So I pull the shared part into a private helper, `openCleaningList`. It registers the houses and list answers, builds the activity with `cleartype` false, awaits the list request and lays the rows out. It returns the activity.

The order inside the helper matters. In the current test, `desk.sent` for the list comes before `rows.measure` and `rows.layout`. That is probably because the rows only exist once the list reply has been handled, and laying out an empty adapter would leave `findViewHolderForAdapterPosition(0)` null. So the helper keeps the await before the layout. That leaves a question about where the `house_id` and `source` assertions go. I do not know whether calling `desk.sent` twice for the same path would return the same request or wait for a second one. So I do not let the first test ask for the list request again after the helper has. The two assertions move into the helper, right after the await. The first test still checks them through the helper, and the new test gains them as well. No check is dropped, and the new case confirms it reached the same list.

The detail answer stays in each test, just before the helper call, as it was registered before building the list today. It is the only part that differs between the two cases. The helper's javadoc states what it leaves behind: record 5 of house 9, laid out and ready to click. The cleartype comment is split. The half about opening the cleaning records moves with the build call into the helper. The half about id 9 and source 1 goes with the assertions it describes. The existing comment on the detail reply in the first test stays as it is, since its content is still true.

The `DETAIL` constant's javadoc says the path is used by both tests, which becomes false with a third. I reword it to say every test uses it. The cleaning tests reach it through a list row, and the repair test reaches it from the intent's itemid.

Here is how the inputs play out. With evaluate:0, the first test runs exactly as before. The detail request carries id 5, the label is 已完成, pressing the button without touching the bar gives 分数不能为空呦~, and a touch at 350 sends score 4. With evaluate:4 in the new test, the request still carries id 5 and the label is still 已完成, since stage is 3 in both replies. The new expectation is that the button is GONE from the start. If the activity only hid the button on a successful score, this assertion would fail. That is the gap the case exists to expose.

I considered another shape, where the new test opens `UserCleanDetailActivity` directly with an intent, as the repair test does with `UserWxDetailActivity`. I do not know which extras the cleaning detail reads, and the existing test only ever reaches it through the row click. Going through the list keeps the new case on the path the first test already takes. It also re-checks that row 0 maps to id 5.

The helper declares `throws Exception` like the tests, so that whatever `desk.answer` or `desk.sent` might throw passes through unchanged. It imports nothing new. `Robolectric`, `Intent`, `RecyclerView` and `BackendStandIn` are already imported and used in the same way. The repair test is left untouched.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
     /**
-     * The detail path is used by both tests: the cleaning test reaches it through a list row, and
+     * The detail path is used by every test: the cleaning tests reach it through a list row, and
      * the repair test reaches it from the intent's itemid.
      */
     private static final String DETAIL = "/piece/maintenanceHandle/details";
@@ -41,18 +41,17 @@
     @Rule
     public Desk desk = new Desk();
 
-    @Test
-    public void cleaningRecordIsRated() throws Exception {
+    /**
+     * Opens the cleaning records of the only house, id 9, whose single row is record 5, and lays
+     * the list out so its rows can be read and clicked. The detail reply is left to the caller.
+     */
+    private SweepServiceActivity openCleaningList() throws Exception {
         desk.answer("/piece/maintenanceHandle/houses", "[{house_id:9,house_info:'幸福里3-201',clean:true,wb_time:0}]");
         desk.answer("/piece/maintenanceHandle/list", "[{id:5,stage:3,clean_record_type:1,taker_name:'李四'}]");
-        // The detail reply has stage 3 and evaluate 0, which is expected to show the finished
-        // label and leave the rating button up.
-        desk.answer(DETAIL, "{house_info_all:'幸福里3-201',stage:3,clean_type:1,evaluate:0,taker_name:'李四',"
-                + "taker_phone:'13900000000',finish_time_s:'2026-12-01 12:00'}");
-        // The cleartype extra is false here, which opens the cleaning records; the list request
-        // must carry id 9 of the only house and source 1.
+        // The cleartype extra is false here, which opens the cleaning records.
         SweepServiceActivity list = Robolectric.buildActivity(SweepServiceActivity.class,
                 new Intent().putExtra("cleartype", false)).setup().get();
+        // The list request must carry id 9 of the only house and source 1.
         BackendStandIn.Request page = desk.sent("/piece/maintenanceHandle/list");
         assertEquals("9", page.fields.get("house_id"));
         assertEquals("1", page.fields.get("source"));
@@ -61,6 +60,17 @@
         // findViewHolderForAdapterPosition has nothing to return.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void cleaningRecordIsRated() throws Exception {
+        // The detail reply has stage 3 and evaluate 0, which is expected to show the finished
+        // label and leave the rating button up.
+        desk.answer(DETAIL, "{house_info_all:'幸福里3-201',stage:3,clean_type:1,evaluate:0,taker_name:'李四',"
+                + "taker_phone:'13900000000',finish_time_s:'2026-12-01 12:00'}");
+        SweepServiceActivity list = openCleaningList();
+        RecyclerView rows = list.findViewById(R.id.maintain_rv);
         // The list row carries only a taker name and no phone, so pressing call is expected to
         // give just the no-contact toast.
         TextView call = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sweep_detail);
@@ -84,6 +94,23 @@
         assertEquals("4", score.fields.get("score"));
         assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
         // The rating button is hidden once scoring succeeds.
+        assertEquals(View.GONE, d.findViewById(R.id.bj_servicebotton).getVisibility());
+    }
+
+    @Test
+    public void ratedCleaningRecordOffersNoRating() throws Exception {
+        // Evaluate 4 means the record has already been scored, so the detail is expected to show
+        // the finished label with the rating button already hidden.
+        desk.answer(DETAIL, "{house_info_all:'幸福里3-201',stage:3,clean_type:1,evaluate:4,taker_name:'李四',"
+                + "taker_phone:'13900000000',finish_time_s:'2026-12-01 12:00'}");
+        SweepServiceActivity list = openCleaningList();
+        clickRow(list, R.id.maintain_rv, 0);
+
+        UserCleanDetailActivity d = next(list, UserCleanDetailActivity.class);
+        // The row's id 5 becomes the id of the detail request, as for an unrated record.
+        assertEquals("5", desk.sent(DETAIL).fields.get("id"));
+        assertEquals("已完成", ((TextView) d.findViewById(R.id.bj_hometype)).getText().toString());
+        // A record that already has a score offers no way to score it again.
         assertEquals(View.GONE, d.findViewById(R.id.bj_servicebotton).getVisibility());
     }
 
